Binding a movie or series row is the adapter's hottest path, run for every row on every scroll, but it keeps looking the same item up in the list again and again. The favourite-heart check also re-resolves the row through the holder's adapter position instead of the position being bound. Binding should read the row's item once and check the heart for exactly that item.

bindItem runs each time RecyclerView binds a row, so whatever it does is paid once per row scrolled into view. Today the title and poster part calls items.get(position) five times for a row with an icon URL: twice for the name and three times for the stream icon, in the null test, the empty test and the Picasso load. The heart part then calls items.get(position) for the stream type and items.get(holder.getAdapterPosition()) for the id. None of these results changes between calls in one bind, so repeating them is pure overhead. Each call also runs the StreamItem getter again.

The heart lookup has a second problem. During onBindViewHolder the holder's adapter position does not always equal the position argument. After a data change, before layout has settled, getAdapterPosition can probably return RecyclerView.NO_POSITION, which is -1. items.get(-1) on an ArrayList throws. Even when it does not throw, reading the id at a different position from the type means the heart could be checked for one item while the row shows another. The position argument is the one RecyclerView asks us to bind, so every synchronous read in bindItem should come from it.

So I fetch the StreamItem once at the top of bindItem into a local, and read the name and stream icon once into locals. The title, the poster branches and the Picasso load use those values. For the heart, I compute one boolean from the movie or series store, chosen by the same "movie" test as now, using streamItem.getMovieSeriesId(). Then I set the visibility with a single setVisibility call. I leave the click and long-click listeners as they are. Whether they should read at click time or at bind time is a separate question, and their mixed use of position and getAdapterPosition is described in nearby comments that I do not want to make false. The placeholder branches keep their exact calls. I only change the heart comment, because the old one describes the two branches that now become one conditional.

Example: a movie at position 4 named "Alpha" with a URL icon, bound while no updates are pending. Today that costs seven list reads and repeated getters across the title, poster and heart sections. Afterwards it costs one list read, one getName and one getStreamIcon. The visible result is the same: title "Alpha", the poster loaded at 120 by 160, and the heart set from movieFavorites. Now take the same row bound while getAdapterPosition is -1. The present code throws from the heart lookup. The new code checks the id of the item at position 4 and sets the heart normally.

The database isFavourite call still runs once per bind. That cost stays as it is. A test should bind a row whose holder reports NO_POSITION and check that the heart follows the favourite state of items.get(position). It should also check that null names, and null or empty icons, still give an empty title and the placeholder.

@@ -124,24 +124,28 @@
      * because a recycled holder still carries the previous item's state.
      */
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
-
+        // Fetched once: the synchronous part of binding reads every field from this one item,
+        // the one at the position being bound.
+        StreamItem streamItem = items.get(position);
+        String name = streamItem.getName();
+        String streamIcon = streamItem.getStreamIcon();
 
         // A null name becomes an empty title so a reused row never shows an older item's text.
-        if (items.get(position).getName() != null) {
-            holder.titleView.setText(items.get(position).getName());
+        if (name != null) {
+            holder.titleView.setText(name);
         } else {
             holder.titleView.setText("");
         }
 
         // Three cases: a null icon or an empty one (compared ignoring case) shows the placeholder
         // directly; any other value is loaded by URL.
-        if (items.get(position).getStreamIcon() != null) {
-            if (!items.get(position).getStreamIcon().equalsIgnoreCase("")) {
+        if (streamIcon != null) {
+            if (!streamIcon.equalsIgnoreCase("")) {
                 try {
                     // The image is scaled to 120 by 160 pixels, with the placeholder shown while
                     // loading and again if the load fails.
                     Picasso.with(context)
-                            .load(items.get(position).getStreamIcon())
+                            .load(streamIcon)
                             .resize(120, 160)
                             .placeholder(R.drawable.movie_placeholder)
                             .error(R.drawable.movie_placeholder)
@@ -210,23 +214,16 @@
         });
 
 
-        // The heart is set both visible and gone, so recycled rows never keep a heart from an
-        // earlier item. Movies are checked in the movie store and every other type in the series
-        // store.
-        if (items.get(position).getStreamType().equalsIgnoreCase("movie")) {
-            if (movieFavorites.isFavourite(items.get(holder.getAdapterPosition()).getMovieSeriesId())){
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.favoriteIcon.setVisibility(View.GONE);
-            }
-
+        // The heart's visibility is set on every bind, so recycled rows never keep a heart from
+        // an earlier item. Movies are checked in the movie store and every other type in the
+        // series store, always for the item at the bound position.
+        boolean isFavourite;
+        if (streamItem.getStreamType().equalsIgnoreCase("movie")) {
+            isFavourite = movieFavorites.isFavourite(streamItem.getMovieSeriesId());
         } else {
-            if (seriesFavorites.isFavourite(items.get(holder.getAdapterPosition()).getMovieSeriesId())){
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.favoriteIcon.setVisibility(View.GONE);
-            }
+            isFavourite = seriesFavorites.isFavourite(streamItem.getMovieSeriesId());
         }
+        holder.favoriteIcon.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
 
 
         // Returning true consumes the long press, so the click listener above does not also open a
